When a user starts a second nearby search before the first has been answered, both replies are accepted. If the first one arrives last, the list shows results for a search the user has already moved on from, or is hidden because that old search failed. The loading dialog also closes on whichever reply comes first, even while another search or an uncollect call is still waiting.

Only the latest search should decide what the list shows, and the dialog should stay up until nothing is outstanding. Every uncollect reply must still be handled as it is today.

The presenter recognises its replies by tag. Both tags are computed once, when the object is built, as hashCode() plus 1 and plus 2. That is enough to tell a search reply from an uncollect reply and to separate this presenter from others on the bus, but it says nothing about which search a reply belongs to. Every call to queryStationsNearby from one presenter carries the same number, so the check in the StationsRes handler accepts the answer to any search this presenter has ever sent.

With a hashCode of 500, take a search with key "a" followed quickly by one with key "b". Both go out with tag 501. Suppose "b" is answered first and "a" second. Under the present lines the reply for "b" passes the check and updates the list, then the reply for "a" passes the very same check and overwrites it. The user has asked for "b" last and ends up looking at "a". Network replies carry no promise of order, so nothing here prevents that.

The failure variant is worse. If the late reply for "a" is an error, handleResponseError returns true and the handler calls hideStations, so a good list for "b" vanishes because of a request nobody cares about any more. The cause is the same in both variants: the tag identifies the kind of request, while the handler needs to know the individual request.

The dialog suffers from a related confusion. Each request shows it, and each matched reply dismisses it without asking whether something else is still running. In the example, the first reply to arrive closes the dialog while the other search is open. The same happens across kinds: an uncollect reply closes the dialog while a search is waiting, and the other way round. The screen then looks finished when it is not.

The smallest cure for the ordering problem is to let the search tag move on with every search. The reply already carries its tag back and the handler already compares it with the field, so a new value per search turns the existing check into the one I need. I considered comparing the reply with the last key and scope instead, but that relies on the response carrying them, which nothing here suggests. Clearing the view's composite subscription before a new search is also tempting, yet the uncollect call is handed that same subscription, so clearing it could probably cut off an uncollect that is still running.

The step between search tags needs a little care. Moving by one would take 501 to 502, which is the uncollect tag. A step of two keeps the search tags at 503, 505 and onwards, always an odd distance from 502, and that stays true even if the int wraps around. The handlers take different response types anyway, but the comment on the fields promises that the tags keep them apart, and I want that promise to remain true. Another presenter whose hash lies very close could in theory meet a moved tag, but that relies on the same unlikely nearness of hash codes that the present scheme already accepts.

Uncollect calls must not get the same treatment. A newer search makes an older one pointless, but a second uncollect does not cancel the first: each concerns its own stationId, and each result matters to the user. So stationDetailTag keeps its fixed value and every uncollect reply continues past the check, exactly as now. Only the decision about the dialog changes for them.

For the dialog I need to know what is outstanding. A boolean is enough for searches, because only the latest one counts: sending a search sets it, and the matching reply clears it. Uncollect calls need a count, since several can be open and each has to be waited for. A small private method then dismisses the dialog only when the boolean is false and the count is zero. I prefer this to one shared counter for both kinds, because the reply to a replaced search never gets past the tag check and a shared counter would then never return to zero.

Order matters inside the request methods. I set the state before calling ttApi, because a reply posted on the main thread could in principle be delivered before the call returns. In the handlers I settle the state and the dialog before the view is told anything, which is where the dismissal sits today. That way, if the view reacts to onStationsEmpty by starting a new search, which it probably does, the dialog that search shows is not closed again straight afterwards.

Replaying the example with the new lines: the search for "a" goes out with 503 and the one for "b" with 505. The reply for "b" matches, clears the boolean, closes the dialog and updates the list. The late reply for "a" carries 503, fails the comparison and changes nothing. If "a" answers first instead, it is ignored too and the dialog stays until "b" is in. With an uncollect open beside a search, the first reply leaves the dialog up and the second one closes it.

One risk deserves a check. If a request is never answered at all, its state stays set and the dialog is held, where today a later reply of either kind would close it. Both handlers pass replies through handleResponseError, so failures probably arrive as ordinary replies with their tag, but I should confirm that in the API class. I also assume that LoadingDialogManager keeps a single dialog, so one dismissal is enough after two shows. The count is only lowered while it is above zero, so a repeated uncollect reply cannot push it negative.

Tests should pin the order first: two searches, replies in reverse, and the view ends with the second result, also when the older reply is an error. Then the dialog: with a search and an uncollect open, it closes only after the second reply, whichever kind comes first, and two uncollects each reach the view. Callers need no change, because the favourites screen gets this presenter through injection and the factory builds it from the API object alone, and neither the constructor nor the public methods change their signatures.

@@ -1,8 +1,9 @@
 /*
- * Drives a station search view. Nearby-station queries and the uncollectStation call each carry
- * their own tag, and event-bus handlers on the main thread act only on replies with the matching
- * tag. Each request shows the loading dialog, and each matched reply dismisses it. Nearby results
- * either fill the view's list or hide it; a successful uncollect result calls onStationsEmpty.
+ * Drives a station search view. Every nearby-station query carries a tag of its own, and all
+ * uncollectStation calls share another one. Event-bus handlers on the main thread act only on
+ * replies with the matching tag, so only the latest query counts. Each request shows the loading
+ * dialog, which is dismissed once no request is waiting for its reply. Nearby results either fill
+ * the view's list or hide it; a successful uncollect result calls onStationsEmpty.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -25,11 +26,30 @@
     private static final String TAG = StationsPresenter.class.getSimpleName();
 
     /**
-     * These are hashCode() plus 1 and plus 2, so a hashCode of 500 gives tags 501 and 502. The two
-     * handlers therefore never act on each other's replies.
+     * Distance between the tags of two searches in a row. It is even, so nearbyTag can never land
+     * on stationDetailTag, which is an odd distance away.
+     */
+    private static final int SEARCH_TAG_STEP = 2;
+
+    /**
+     * These start as hashCode() plus 1 and plus 2, so a hashCode of 500 gives tags 501 and 502.
+     * stationDetailTag stays as it is, while nearbyTag moves on with every search, to 503, 505 and
+     * so on. The two handlers therefore never act on each other's replies, and the reply to an
+     * earlier search no longer matches.
      */
     private int nearbyTag = hashCode() + 1;
     private int stationDetailTag = hashCode() + 2;
+
+    /**
+     * True from the moment a search is sent until the latest search is answered.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Number of uncollect calls still waiting for a reply. Unlike searches, they do not replace
+     * each other, so each one is waited for.
+     */
+    private int pendingUncollects = 0;
 
     @Inject
     public StationsPresenter(TtApi mApi) {
@@ -47,6 +67,7 @@
             return;
         }
         LoadingDialogManager.showProgressDialog(context, R.string.loading);
+        pendingUncollects++;
         ttApi.uncollectStation(view.getCompositeSubscription(), userID, stationId, stationDetailTag);
 
     }
@@ -61,8 +82,22 @@
         }
 
         LoadingDialogManager.showProgressDialog(context, R.string.loading);
+        // A new tag makes this the only search whose reply is still accepted.
+        nearbyTag += SEARCH_TAG_STEP;
+        searchPending = true;
         ttApi.queryStationsNearby(view.getCompositeSubscription(), userID, key, scope, nearbyTag);
 
+    }
+
+    /**
+     * Closes the loading dialog, unless a search or an uncollect call is still waiting for its
+     * reply. In that case the last of those replies closes it.
+     */
+    private void dismissDialogWhenIdle() {
+        if (searchPending || pendingUncollects > 0) {
+            return;
+        }
+        LoadingDialogManager.dismissProgressDialog();
     }
 
 
@@ -76,10 +111,13 @@
         if (resp == null) {
             return;
         }
+        // The reply to a search that a newer one has replaced stops here, so neither the list nor
+        // the dialog reacts to it.
         if (resp.getTag() != nearbyTag) {
             return;
         }
-        LoadingDialogManager.dismissProgressDialog();
+        searchPending = false;
+        dismissDialogWhenIdle();
         if (ViewUtils.handleResponseError(context, resp)) {
             view.hideStations();
             return;
@@ -114,7 +152,10 @@
         if (commonResp.getTag() != stationDetailTag) {
             return;
         }
-        LoadingDialogManager.dismissProgressDialog();
+        if (pendingUncollects > 0) {
+            pendingUncollects--;
+        }
+        dismissDialogWhenIdle();
         if (ViewUtils.handleResponseError(context, commonResp)) {
             return;
         }
